The grade lookup for a user can only list or count the user's grades across all companies at once. A screen that works within one company has to fetch every grade and filter it afterwards, and then the paging and the total no longer match what is shown. Callers should be able to ask for a user's valid grades, and their count, at a single company.

Today `findByUserCode` builds one fixed query. It joins UtiUserGrade to PrpDcompany for the company name, keeps rows where `g.userCode = ?` and `g.validStatus = '1'`, orders them by company and grade, and binds only the user code. `getCountByUserCode` counts the same rows with the same two conditions. Neither query has anything that narrows it to one company. A caller interested in one company can only take the whole page and drop rows itself. The page then holds fewer rows than `rowsPerPage`, and the count no longer describes what is shown. The action that uses this class pairs the count with the paged list, so both halves need the same filter.

I want an optional company code on both methods. I'll add overloads that take `comCode`, where null means all companies, and make the existing signatures delegate with null. Existing callers then compile and get exactly the rows they get today. The filter goes into the query, not into the Java loop, so `dbManager.locate` and the `count > rowsPerPage` cut-off keep working on the filtered result set. I considered separate by-company methods with their own full SQL. That would copy the join, the paging loop and the DTO filling, so I prefer one query that only appends `And g.comCode = ?` when a code is given. The parameter is bound with `setString(2, ...)` like the user code, not concatenated into the text. The order clause stays `Order By g.comCode, g.gradeCode`. With one company it simply sorts by grade, so I don't need two variants of it. I'll document that in the new Javadoc.

Take user "U01" with valid grades at companies 3100 and 3200. Today, `findByUserCode("U01", 1, 10)` runs the query with one bound parameter and returns the grades at both companies. `getCountByUserCode("U01")` counts both. With the change, these same calls bind only parameter 1 and return the same results. The new `findByUserCode("U01", "3200", 1, 10)` appends `And g.comCode = ?` before the order clause, binds "3200" as parameter 2, and returns only the 3200 rows with that company's name. `getCountByUserCode("U01", "3200")` appends `And comCode = ?` to the count and gives the matching total.

Only null means "no filter". An empty string is passed on as a real company code and matches nothing, which seems right for a caller that hands in a blank value. The count uses the unqualified column name because that query has no alias. The list uses `g.comCode`, since PrpDcompany also has a `comCode` column and the bare name would be ambiguous. The condition must come before `Order By`, which is why I split the statement string there.

A test should pin down several things. The old signatures must return the same rows as before. With a company code, only that company's grades come back, in grade order. The filtered count must equal the size of the unpaged filtered list (pageNo 0). Paging with a company code must still skip `rowsPerPage * (pageNo - 1)` filtered rows.

@@ -27,14 +27,28 @@
 	 * company; pageNo 0 gives them all.
 	 */
 	public Collection findByUserCode(String userCode, int pageNo, int rowsPerPage) throws Exception {
+		return findByUserCode(userCode, null, pageNo, rowsPerPage);
+	}
+
+	/**
+	 * One page of the valid grades of the user at the company comCode, by grade, each with the
+	 * name of the company; a null comCode gives the grades at all companies, by company and grade.
+	 * pageNo 0 gives them all.
+	 */
+	public Collection findByUserCode(String userCode, String comCode, int pageNo, int rowsPerPage) throws Exception {
 		String statement = "Select g.userCode, g.comCode, c.comCName, g.gradeCode From UtiUserGrade g"
 				+ " Left Join PrpDcompany c On c.comCode = g.comCode"
-				+ " Where g.userCode = ? And g.validStatus = '1' Order By g.comCode, g.gradeCode";
+				+ " Where g.userCode = ? And g.validStatus = '1'";
+		if (comCode != null)
+			statement += " And g.comCode = ?";
+		statement += " Order By g.comCode, g.gradeCode";
 		logger.debug(statement);
 		Collection collection = new ArrayList();
 		UtiUserGradeDto utiUserGradeDto = null;
 		dbManager.prepareStatement(statement);
 		dbManager.setString(1, userCode);
+		if (comCode != null)
+			dbManager.setString(2, comCode);
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		int count = 0;
 		if (pageNo > 1)
@@ -58,10 +72,22 @@
 	 * The number of valid grades of the user.
 	 */
 	public int getCountByUserCode(String userCode) throws Exception {
+		return getCountByUserCode(userCode, null);
+	}
+
+	/**
+	 * The number of valid grades of the user at the company comCode; a null comCode counts the
+	 * grades at all companies.
+	 */
+	public int getCountByUserCode(String userCode, String comCode) throws Exception {
 		String statement = "Select count(*) From UtiUserGrade Where userCode = ? And validStatus = '1'";
+		if (comCode != null)
+			statement += " And comCode = ?";
 		logger.debug(statement);
 		dbManager.prepareStatement(statement);
 		dbManager.setString(1, userCode);
+		if (comCode != null)
+			dbManager.setString(2, comCode);
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		resultSet.next();
 		int count = dbManager.getInt(resultSet, 1);
